When the main screen builds its tabs, the code that colors a new tab tries to work out whether it is the selected one, but it asks a tab that has no position yet. Every tab therefore comes out grey, and the selected one turns primary only if the selection listener repaints it afterwards.

A tab should have the right color from the moment it is built: primary for the page being shown, grey for the others. Building and reselecting should follow the same coloring rule, so the two cannot drift apart. Colors after a selection change must stay as they are.

The mediator callback sets the custom view on a fresh tab and then colors it in its own block. That block reads the TabLayout's selectedTabPosition into index and paints the tab primary only if index is not -1 and equals tab.position. The intent is clear: the selected tab gets colorPrimary and the rest get text_999.

The condition cannot hold where it stands. TabLayoutMediator creates a tab, hands it to the callback, and only then adds it to the TabLayout, and a tab gets its position when it is added. Inside the callback tab.position is still the invalid value, -1. The check first rules out an index of -1, so the two sides can never be equal. On top of that, the mediator clears the existing tabs before it builds new ones, so nothing is selected at that moment either. The primary branch is dead code and every tab is built grey.

Take the tab at position 0 while the ViewPager2 shows page 0. Today selectedTabPosition is -1, the first half of the condition fails, and the icon and title get text_999. It reaches colorPrimary only when the mediator goes on to select that tab and onTabSelected calls updateTabStyle. The final picture is usually right, but only because a second piece of code covers for the first. If that listener were registered after the tabs are attached, the initial tab would stay grey until somebody tapped it.

The callback does receive the correct number: its position argument. The page the tab stands for is selected if it is the one the ViewPager2 is on, so comparing position with vpContainer.currentItem answers the question directly. That is also the item the mediator selects once the tabs are in place, so the color at build time and the selection that follows agree. With page 0 current, position 0 now gives true and is painted primary at once, while position 2 gives false and stays grey as before.

Just swapping tab.position for position in the existing condition would not be enough, because selectedTabPosition is still -1 while the tabs are being built. Both sides of the comparison have to change, which is why I look at the pager and not at the TabLayout.

I also don't want to repair the copy and leave it as a copy. The block repeats updateTabStyle nearly line for line, and the two already differ: for a tab without a parent the callback falls back to grey, whereas updateTabStyle throws IllegalArgumentException. They also take their colors from different contexts. So updateTabStyle gets a selected argument, and the callback calls it like everyone else. Its work then comes down to setting the icon and title and applying one color to both views.

The listener methods already know the answer without asking the TabLayout. onTabSelected and onTabReselected are by definition about the selected tab, so they pass true; onTabUnselected is about the tab being left, so it passes false. TabLayout moves its selection before it notifies listeners, so these values match what the old comparison finds in those callbacks. Going from tab 0 to tab 2, for example, today compares 2 with 0 for the tab left and 2 with 2 for the tab entered, giving grey and primary. The new arguments give the same result.

With the flag passed in, updateTabStyle no longer needs tab.parent, so the exception for an unattached tab goes away. I am comfortable with that: the function is private, and TabLayout only reports selection events for tabs that belong to it, so the listener never reaches that path. The non-null assertion on customView stays, and the callback still meets it because setCustomView runs first. The callback's colors now come from the activity instead of the custom view's context. These are the same two color resources, and the listener already resolves them that way, so I expect no difference on screen.

Recreating the activity deserves a thought. The pager probably still reports its first page while the tabs are being built, because view state is restored later. Tab 0 is then painted primary and selected, and once the pager moves to its restored page the usual unselect and select events turn tab 0 grey and the restored tab primary. The widgets that open MainActivity need nothing changed, since its public surface is untouched.

A test should build the tabs with no selection listener of our own in play and check that the tab for the current page has the primary title color and the others grey; that is the case the present code gets wrong. A second check should select another tab and confirm that the old one turns grey and the new one primary. A few comments describe the old comparison, so I bring them in line, including the overview at the top.

@@ -3,8 +3,9 @@
  * TabLayoutMediator, and each tab uses a custom layout with an icon and a title. Icons, titles and
  * fragments sit in three parallel lists indexed by tab position, and the adapter takes its page
  * count from the icon list. The mediator callback styles each tab when it is built, and the
- * selection listener then restyles tabs through updateTabStyle, so the selected tab is drawn in
- * the primary color and the rest in grey. At the end of onCreate, a subscription listener is
+ * selection listener restyles tabs when the selection moves. Both go through updateTabStyle and
+ * tell it whether the tab is the selected one, which is drawn in the primary color, while the
+ * rest are drawn in grey. At the end of onCreate, a subscription listener is
  * registered on the shared Purchases instance.
  */
 package com.velteria.ihabit.activity
@@ -41,6 +42,7 @@
             tab: TabLayout.Tab,
             icon: Int,
             title: String,
+            selected: Boolean,
         ) {
             // 找到自定义布局中的 ImageView 和 TextView 进行操作
             val customView = tab.customView!!
@@ -50,24 +52,12 @@
             val textView = customView.findViewById<TextView>(R.id.tab_title)
             imageView.setImageResource(icon)
             textView.text = title
-            val tabLayout = tab.parent
-            if (tabLayout != null) {
-                val selectIndex = tabLayout.selectedTabPosition
-                // selectedTabPosition is -1 when nothing is selected, so only the tab whose
-                // position equals the selection turns primary; e.g. with selection 2, tab 2 is
-                // primary and tab 0 gets text_999.
-                if (selectIndex != -1 && selectIndex == tab.position) {
-                    imageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary))
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                } else {
-                    imageView.setColorFilter(ContextCompat.getColor(activity, R.color.text_999))
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.text_999))
-                }
-            } else {
-                // Unlike the mediator callback, which falls back to grey for a tab without a
-                // parent, this path throws.
-                throw IllegalArgumentException("Tab not attached to a TabLayout")
-            }
+            // The caller says whether the tab is selected, because a tab has no position of its own
+            // until it is added to the TabLayout, which is after the mediator callback has run.
+            val colorRes = if (selected) R.color.colorPrimary else R.color.text_999
+            val color = ContextCompat.getColor(activity, colorRes)
+            imageView.setColorFilter(color)
+            textView.setTextColor(color)
         }
 
     }
@@ -117,12 +107,12 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val icon = tabIcons.get(tab.position)
                 val title = tabTitles.get(tab.position)
-                updateTabStyle(this@MainActivity, tab, icon, title)
+                updateTabStyle(this@MainActivity, tab, icon, title, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // The selected position has already moved on, so the tab left is drawn grey.
-                updateTabStyle(this@MainActivity, tab!!, tabIcons.get(tab.position), tabTitles.get(tab.position))
+                // The tab being left is no longer the selected one, so it is drawn grey.
+                updateTabStyle(this@MainActivity, tab!!, tabIcons.get(tab.position), tabTitles.get(tab.position), selected = false)
             }
 
             // Reselecting repaints the same tab; since it is still the selected position, it stays
@@ -130,7 +120,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
                 val icon = tabIcons.get(tab.position)
                 val title = tabTitles.get(tab.position)
-                updateTabStyle(this@MainActivity, tab, icon, title)
+                updateTabStyle(this@MainActivity, tab, icon, title, selected = true)
             }
         })
 
@@ -141,30 +131,10 @@
             vpContainer
         ) { tab, position ->
             tab.setCustomView(R.layout.tab_item_main)
-            // This repeats the logic of updateTabStyle, but it takes colors from the custom view's
-            // context and paints a tab without a parent grey instead of throwing.
-            run {
-                // 找到自定义布局中的 ImageView 和 TextView 进行操作
-                val customView = tab.customView!!
-                val imageView = customView.findViewById<ImageView>(R.id.tab_icon)
-                val textView = customView.findViewById<TextView>(R.id.tab_title)
-                imageView.setImageResource(tabIcons[position])
-                textView.text = tabTitles[position]
-                val tabLayout = tab.parent
-                if (tabLayout != null) {
-                    val index = tabLayout.selectedTabPosition
-                    if (index != -1 && index == tab.position) {
-                        imageView.setColorFilter(ContextCompat.getColor(customView.context, R.color.colorPrimary))
-                        textView.setTextColor(ContextCompat.getColor(customView.context, R.color.colorPrimary))
-                    } else {
-                        imageView.setColorFilter(ContextCompat.getColor(customView.context, R.color.text_999))
-                        textView.setTextColor(ContextCompat.getColor(customView.context, R.color.text_999))
-                    }
-                } else {
-                    imageView.setColorFilter(ContextCompat.getColor(customView.context, R.color.text_999))
-                    textView.setTextColor(ContextCompat.getColor(customView.context, R.color.text_999))
-                }
-            }
+            // tab.position is not set yet at this point, so the selected tab is recognised by
+            // comparing the position argument with the page the ViewPager2 is on.
+            val selected = position == vpContainer.currentItem
+            updateTabStyle(this@MainActivity, tab, tabIcons[position], tabTitles[position], selected)
         }
         // attach builds the tabs from the adapter's item count and runs the callback above once
         // per position; the tabs and their custom views exist only after this call.
